On the cart step, the next button and the message next to it are worked out only when a new cart arrives, although for delivery they depend on the product price and the minimum order amount held in the screen state. If those amounts change afterwards, the button can stay enabled below the minimum or disabled above it, and the hint can be out of date. Button and message should always match the latest cart and amounts. A take-away cart blocked by an undeliverable item should also say why, as delivery and group orders already do.

The decision about `btnNext` sits at the end of the observer on the cart LiveData. It first checks `allProductValidAvailable()`, and then it branches on `cart.deliveryMode()`. For `PickUpOptionsType.Delivery` it compares `productPrice` with `minDeliveryPrice`, and neither value comes from the cart: both are read from `viewModel.stateValue`. The result is therefore a function of two inputs, the cart and the state, but it is recomputed only when the first of them is emitted.

The state has its own entry point, `render(state)`. That method ends by drawing the delivery fee row, and nothing there touches the next button or `textCostMinimumDescription`. So if a state with new prices follows a cart, the totals on screen move on while the button keeps the answer computed from the older prices. Whether the view model always updates the state before it publishes the cart still has to be checked, but the fragment should not depend on that order.

Take a delivery cart whose items are all available and deliverable, and suppose the state still has `minDeliveryPrice` null and `productPrice` 12.0 when the cart arrives. The present lines default the minimum to 0.0, find that 12.0 is at least 0.0, enable the button and hide the hint. If a state with a minimum of 15.0 is rendered next, nothing re-evaluates the comparison. The user sees an enabled button for an order that is 3.0 short, and no hint about the minimum.

The opposite case is just as wrong. With a minimum of 15.0 and a `productPrice` of 12.0 in the state at the moment the cart arrives, the button is disabled. If the state then changes to 16.0 and no further cart is emitted, the button stays disabled although the order qualifies. With the new lines, rendering that state compares 16.0 with 15.0 and enables the button, and in the first case it disables the button and shows the hint.

Take-away has a different gap in the same block. When `allProductValidDelivery()` is false, that branch disables the button and then calls `gone()` on the description, so the user faces a dead button without an explanation. The delivery and group order branches handle the same condition by calling `setTextNotAvailableForShip()`. For a take-away cart with one such item, the new lines keep the button disabled and show that same orange message. I reuse the existing text because the condition is the same one.

I want a single place that makes the decision, so I move it into a private method, `updateNextStep(cart, state)`. The observer calls it with the cart it has just received and `viewModel.stateValue`, and `render` calls it with the latest cart and the state it has just been given. Passing the state as a parameter matters, because it guarantees that the prices compared are the ones being drawn in that same pass.

An alternative is to leave the observer as it is and have `render` repeat only the price comparison. That would be shorter, but the comparison is valid only after the availability, mode and deliverability checks have passed. A bare comparison in `render` could re-enable the button for a cart with an unavailable product. Copying all the checks would create two versions of the same rule that can drift apart, so I prefer to call one method from both places.

Another option is to move the decision into the view model and expose the button as a field of `HomeTabCartState`. That may be the cleaner design in the long run, but it changes a class that the other cart steps probably share. The problem can be solved inside this fragment, because both inputs are already within reach. The fragment's public surface also stays the same: `HomeTabCartFragment` creates this step through `TabOneShopBagFragment.newInstance()`, and that call is unaffected.

In `render` I take the cart from `viewModel.cartDetailLiveData.value`, which is the value the observer receives. If no cart has been delivered yet, the value is null and the `let` skips the update, which mirrors how the observer ignores a null cart. The comment on `render` says that nothing is touched while the state is loading. My call sits at the very end of the method, so that still holds and the button keeps its previous value during a load.

The order of the checks stays as it is. An unavailable product disables the button, shows its own message and returns before the mode is considered. After that, `deliverable` is computed once and used for both the button and the message. For delivery the button needs `deliverable` and a sufficient price together. Missing prices still default to 0.0, so a state without any prices does not block a delivery cart.

Take-away and group orders now share one branch, because once take-away shows the message the two have the same rule: enabled and without a description when every item is deliverable, disabled with the orange message otherwise. The group order code also sets the grey colour on the description right after hiding it. I drop that call, because the minimum order hint and both orange messages set their own colour whenever they make the view visible.

Modes outside these three do nothing today, so the button keeps whatever an earlier update gave it. I leave that branch empty on purpose. I do not know from this code which other values `deliveryMode()` can return or what the button should do for them, and guessing an answer here would change behaviour that nobody has asked about. The comment that states this moves along with the `when`.

The minimum order hint becomes its own method, `setTextMinimumOrder`, next to the other two methods that fill the same view. It reads the minimum from the state it is given, hides the view when that minimum is null, and otherwise builds the same HTML text with the restaurant name and the amount. Three comments also need attention: the file header credits only the cart LiveData with the button decision, and the comments on `render` and on the observer should mention the shared method.

A test should pin down the order of events more than the arithmetic. It should publish a delivery cart, then render a state with 12.0 against 15.0 and expect a disabled button with the hint, then render 16.0 without a new cart and expect an enabled button. A second test should use a take-away cart with an undeliverable item and expect a disabled button with the visible message. A third should render a qualifying price for a cart with an unavailable product and expect the button to stay disabled.

@@ -2,8 +2,8 @@
  * Shows the cart's product lines and price summary, and lets the user change quantities, remove
  * lines or options, apply or drop a coupon or reward, and write a note before moving to the date
  * step. State lives in the HomeTabCartVM it shares with the hosting activity. The cart LiveData
- * fills the adapter and decides whether the next button is enabled, and render() draws the totals
- * and the coupon state. Pressing next saves the note and requires login. It then either requests
+ * fills the adapter, render() draws the totals and the coupon state, and both of them update the
+ * next button. Pressing next saves the note and requires login. It then either requests
  * suggestions for the first item's category, which arrive through the suggestion LiveData and may
  * open a bottom sheet, or goes straight to the coupon check that sets the page to PAGE_DATE.
  */
@@ -293,7 +293,8 @@
     }
 
     /**
-     * While loading, nothing is touched and the previous values stay on screen.
+     * While loading, nothing is touched and the previous values stay on screen. Otherwise the next
+     * button is updated as well, since new prices can arrive without a new cart.
      */
     override fun render(state: HomeTabCartState) {
         if (state.isLoading) {
@@ -366,6 +367,8 @@
             binding.textDeliverFeeBlock.gone()
             binding.textDeliverValue.text = null
         }
+        // Before the first cart arrives there is nothing to decide.
+        viewModel.cartDetailLiveData.value?.let { updateNextStep(it, state) }
     }
 
     override fun layoutColorChange(templateColor: Int?, groupColor: Int?): Int? {
@@ -459,7 +462,8 @@
 
     /**
      * A null cart is ignored. The adapter receives a mutable copy of the items, and a null item
-     * list leaves it unchanged.
+     * list leaves it unchanged. The next button is left to updateNextStep, which gets the state
+     * that is current when the cart arrives.
      */
     private fun registerCartFlowObserver() {
         viewModel.cartDetailLiveData.observe(viewLifecycleOwner, Observer<Cart?> { cart ->
@@ -480,65 +484,7 @@
             // The coupon field mirrors the cart's code on every update; the focus check in the
             // TextWatcher keeps this from removing the coupon.
             binding.textFieldCoupon.setText(cart.couponCode)
-            // Any unavailable product disables next, shows the orange message and skips the mode
-            // checks below.
-            if (!cart.allProductValidAvailable()) {
-                binding.btnNext.isEnabled = false
-                setTextNotAvailable()
-                return@Observer
-            }
-            val stateValue = viewModel.stateValue
-            // Modes other than these three leave btnNext as an earlier update set it.
-            when (cart.deliveryMode()) {
-                PickUpOptionsType.Delivery -> {
-                    if (cart.allProductValidDelivery()) {
-                        // Missing prices both default to 0.0, so next is enabled; for example,
-                        // productPrice 12.0 against a minimum of 15.0 disables it.
-                        val productPrice = viewModel.stateValue.productPrice ?: 0.0
-                        val minDeliveryPrice = viewModel.stateValue.minDeliveryPrice ?: 0.0
-                        binding.btnNext.isEnabled = productPrice >= minDeliveryPrice
-                        // The minimum-order hint appears only when a minimum exists and is built
-                        // from HTML with the restaurant name, or "" when there is none.
-                        if (stateValue.minDeliveryPrice != null) {
-                            binding.textCostMinimumDescription.visible()
-                            binding.textCostMinimumDescription.textColor(R.color.grey_500_CART)
-                            val restaurantName = viewModel.cartDetail?.restaurant?.name ?: ""
-                            binding.textCostMinimumDescription.text = HtmlCompat.fromHtml(
-                                getString(
-                                    R.string.cart_validate_minimum_order_deliver,
-                                    restaurantName,
-                                    stateValue.minDeliveryPrice
-                                ),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        } else {
-                            binding.textCostMinimumDescription.gone()
-                        }
-                    } else {
-                        binding.btnNext.isEnabled = false
-                        setTextNotAvailableForShip()
-                    }
-                }
-                PickUpOptionsType.TakeAway -> {
-                    // Take-away disables next for undeliverable items but shows no message.
-                    binding.btnNext.isEnabled = cart.allProductValidDelivery()
-                    binding.textCostMinimumDescription.gone()
-                }
-                PickUpOptionsType.GroupOrder -> {
-                    // Group orders start enabled and are disabled, with the orange message, only
-                    // when some item cannot be delivered.
-                    binding.btnNext.isEnabled = true
-                    if (cart.allProductValidDelivery()) {
-                        binding.textCostMinimumDescription.gone()
-                        binding.textCostMinimumDescription.textColor(R.color.grey_500_CART)
-                    } else {
-                        binding.btnNext.isEnabled = false
-                        setTextNotAvailableForShip()
-                    }
-                }
-                else -> {
-                }
-            }
+            updateNextStep(cart, viewModel.stateValue)
         })
     }
 
@@ -562,6 +508,55 @@
         binding.textCostMinimumDescription.text = getString(R.string.cart_product_are_not_available)
     }
 
+    /**
+     * The hint appears only when a minimum exists. It is built from HTML with the restaurant name,
+     * or "" when there is none.
+     */
+    private fun setTextMinimumOrder(state: HomeTabCartState) {
+        val minDeliveryPrice = state.minDeliveryPrice
+        if (minDeliveryPrice == null) {
+            binding.textCostMinimumDescription.gone()
+            return
+        }
+        binding.textCostMinimumDescription.visible()
+        binding.textCostMinimumDescription.textColor(R.color.grey_500_CART)
+        val restaurantName = viewModel.cartDetail?.restaurant?.name ?: ""
+        binding.textCostMinimumDescription.text = HtmlCompat.fromHtml(
+            getString(R.string.cart_validate_minimum_order_deliver, restaurantName, minDeliveryPrice),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * Decides whether next is enabled and which message explains it. Runs for each cart and each
+     * rendered state, because the prices compared here live in the state.
+     */
+    private fun updateNextStep(cart: Cart, state: HomeTabCartState) {
+        // Any unavailable product disables next and skips the mode checks below.
+        if (!cart.allProductValidAvailable()) {
+            binding.btnNext.isEnabled = false
+            setTextNotAvailable()
+            return
+        }
+        val deliverable = cart.allProductValidDelivery()
+        // Modes other than these three leave btnNext as an earlier update set it.
+        when (cart.deliveryMode()) {
+            PickUpOptionsType.Delivery -> {
+                // Missing prices both default to 0.0, so they do not block the order.
+                val productPrice = state.productPrice ?: 0.0
+                val minDeliveryPrice = state.minDeliveryPrice ?: 0.0
+                binding.btnNext.isEnabled = deliverable && productPrice >= minDeliveryPrice
+                if (deliverable) setTextMinimumOrder(state) else setTextNotAvailableForShip()
+            }
+            PickUpOptionsType.TakeAway, PickUpOptionsType.GroupOrder -> {
+                binding.btnNext.isEnabled = deliverable
+                if (deliverable) binding.textCostMinimumDescription.gone() else setTextNotAvailableForShip()
+            }
+            else -> {
+            }
+        }
+    }
+
     private fun prepareDataForDebugMode() {}
 
     companion object {
